The planner list decides which tab an opportunity belongs to with code that is hard to follow. The classification of an item as upcoming or past is buried inside the row-building loop behind a mutable flag. It is then filtered with a double-negated condition. The upcoming and past tab buttons each carry their own copy of the same switching logic, differing only in which button is which. The aim is a simpler structure in which each piece is stated once. Behaviour must stay exactly as it is: which items appear on which tab, the button highlighting, and the rebuild on a tab change.

Today buildOpportunityScreen walks the list with an index loop, reads each element into item, and then sets a boolean isActive that starts as true. For a "deal" it flips isActive to false when getStatusDeal() is 1. For anything else it reads the end date inside a try block, logs the comparison and sets isActive to !endDate.before(today). If that throws, the catch logs it and isActive stays true. After that comes the filter: the row is built only when !(isActive && activeTab == TAB_PAST || !isActive && activeTab == TAB_UPCOMING). The explanation of the rule lives in comments spread over both parts, and a reader has to untangle two negations to see that it simply means "show an item on the tab it belongs to".

The loop also mixes item with repeated _opportunities.get(i) calls for the same element. It does this in the deal check, in the catch log and in the red-flag check near the end. These all refer to the same object, so the index buys nothing, and the mix makes it look as if two different things are being read.

The two tab listeners in createView are near copies of each other. Each checks whether PlannerFragment.this.activeTab already equals its own tab. If not, it gives its own button planner_button_selected and the other button planner_button_normal, stores the new tab and calls buildScreenHelper. The only difference is which constant and which view fills each slot. Any future change to how a tab is selected, such as another drawable, would have to be made twice and kept in step by hand.

I want the membership rule stated once as a question about a single opportunity. I will pull it into a private method, isUpcoming(Opportunity item, Date today), that returns a boolean. For a deal it returns item.getStatusDeal() != 1, which is exactly the case where the old code left isActive true. For other items it reads the end date, logs the same "comparing: ..." message under the same "Planner" tag, and returns !endDate.before(today). In the catch it logs the same "invalid end date: ..." message and returns true, matching the old default. The comment that explains the yesterday example and the fallback on exceptions moves with the code. The method takes today as a parameter, so every item is still compared against the single instant taken before the loop. The comment there stays accurate.

One detail I keep on purpose: the catch message calls item.getEndDate() again, just as the old catch called _opportunities.get(i).getEndDate(). If getEndDate itself were what threw, the second call could throw out of the catch in both versions. Changing that would be a behaviour change, not a simplification, so I leave it alone.

With that method in place, the filter becomes isUpcoming(item, today) == (this.activeTab == TAB_UPCOMING). This is equivalent only because activeTab is documented as being only ever TAB_UPCOMING or TAB_PAST. Under that rule, "not past" and "upcoming" are the same thing. The old condition keeps an item when it is not (active on the past tab) and not (inactive on the upcoming tab). With two possible tab values, that leaves active items on the upcoming tab and inactive items on the past tab, which is exactly the equality. Within this class the field is only ever assigned one of those two constants, in createView and in the tab handling. I will also note in the field's comment that the buttons change it only through the new selection method, so the invariant stays guarded.

For a tab value outside that invariant the two forms would differ. The old one would show everything and the new one only non-upcoming items. Since nothing assigns any other value, I accept that and state the invariant where the field is declared rather than widen the condition to defend against something that cannot happen.

Here is a worked example. Take a non-deal opportunity whose end date is yesterday. Under the present lines isActive becomes false. On the upcoming tab the inner disjunction is false || true, the negation is false, and the row is skipped. On the past tab it is false || false, the negation is true, and the row is shown. Under the new lines isUpcoming returns false. On the upcoming tab false == true is false, so it is skipped. On the past tab false == false is true, so it is shown.

A second example is a deal with getStatusDeal() equal to 0. The old code leaves isActive true, and the new method returns 0 != 1, which is true. Either way the deal appears on the upcoming tab and not on the past tab. A deal whose status is 1 goes to the past tab in both.

Since every remaining use inside the loop goes through item, I switch the loop to a for-each over _opportunities. That removes the index entirely and turns the red-flag check into "deal".equals(item.getType()). The iteration order over the list is unchanged, so rows are added in the same order, and opportunitiesVisible is still counted the same way, so the "nothing planned" text behaves as before.

For the tabs, I add a private selectTab(int tab) next to buildScreenHelper. It returns early when the tab is already active. Otherwise it stores the tab, gives plannerUpcoming the selected drawable when the tab is TAB_UPCOMING and the normal one otherwise, does the mirror image for plannerPast, and calls buildScreenHelper. Each listener's onClick shrinks to a single call with its own constant. The comment explaining that re-selecting does nothing moves onto the method.

The old listeners set the clicked button's background before the other one, and before assigning activeTab. None of that order is observable, because nothing between those calls reads the other values, and the rebuild still happens last.

I considered routing the initial default in createView through selectTab as well. The field already holds TAB_UPCOMING before it is assigned, so selectTab would hit its early return and skip nothing useful. Worse, if it did not, it would rebuild before loadData with views that have no data yet. The direct assignment there stays as it is. I also leave the map button's body alone, because it is a separate concern from tab membership.

A test should pin down the classification on both tabs. That means a non-deal item ending yesterday, one ending tomorrow, a deal with status 1, a deal with another status, and an item whose date comparison throws. Each should be checked for appearing only on the expected tab. The test should also cover that clicking the already active tab neither swaps backgrounds nor rebuilds. Finally, it should check that switching tabs swaps the two drawables and rebuilds from the stored opportunityList without a new fetch. The screen is presumably still reached through the "planner" tab registration, so existing navigation checks that expect a PlannerFragment are unaffected.

@@ -56,7 +56,7 @@
      
      /**
       * Decides which opportunities buildOpportunityScreen keeps; it is only ever TAB_UPCOMING or
-      * TAB_PAST.
+      * TAB_PAST, and the tab buttons change it only through selectTab.
       */
      private int activeTab;
      
@@ -93,6 +93,41 @@
 	 private void buildScreenHelper(){
 		 buildOpportunityScreen(opportunityList, inflater);
 	 }
+	 
+	 /**
+	  * Choosing the tab that is already active does nothing; otherwise the two buttons swap
+	  * backgrounds and the list is rebuilt for the new tab.
+	  */
+	 private void selectTab(int tab){
+		 if(this.activeTab == tab){
+			 return;
+		 }
+		 this.activeTab = tab;
+		 plannerUpcoming.setBackgroundResource(tab == TAB_UPCOMING ?
+				 R.drawable.planner_button_selected : R.drawable.planner_button_normal);
+		 plannerPast.setBackgroundResource(tab == TAB_PAST ?
+				 R.drawable.planner_button_selected : R.drawable.planner_button_normal);
+		 buildScreenHelper();
+	 }
+	 
+	 /**
+	  * Deals are upcoming unless their deal status is 1. Other items stay upcoming while the end
+	  * date is not before today, e.g. an end date of yesterday moves the item to the past tab; if
+	  * reading or comparing the end date throws, the item counts as upcoming.
+	  */
+	 private boolean isUpcoming(Opportunity item, Date today){
+		 if("deal".equals(item.getType())){
+			 return item.getStatusDeal() != 1;
+		 }
+		 try{
+			 Date endDate = item.getEndDate();
+			 Log.d("Planner","comparing: " + endDate + " with " + today);
+			 return !endDate.before(today);
+		 }catch(Exception e){
+			 Log.d("Planner", "invalid end date: " + item.getEndDate(), e);
+			 return true;
+		 }
+	 }
 	 /**
 	  * Clears the scroll area and adds one planner_item row for each opportunity that belongs to
 	  * the active tab; the "nothing planned" text is hidden first and shown again only when no row
@@ -112,31 +147,10 @@
 			 // Taken once, so every item is compared against the same instant.
 			 Date today = Calendar.getInstance().getTime();
 				
-			 	for(int i = 0; i < _opportunities.size(); i++){
-				 Opportunity item = _opportunities.get(i);
-				 boolean isActive = true;
-					
-				// deal handling
-			 	 if("deal".equals(_opportunities.get(i).getType())){
-					 if(item.getStatusDeal() == 1)
-						 isActive = false;
-				 }else{
-					// Other items stay active while the end date is not before today, e.g. an end
-					// date of yesterday moves the item to the past tab; if reading or comparing
-					// the end date throws, isActive stays true and the item shows as upcoming.
-					try{
-						Date endDate = item.getEndDate();
-						Log.d("Planner","comparing: " + endDate + " with " + today);
-						isActive = !endDate.before(today);
-				 	}catch(Exception e){
-				 		Log.d("Planner", "invalid end date: " + _opportunities.get(i).getEndDate(), e);
-				 	}
-				 }
-						 
-				 // Skips active items on the past tab and inactive ones on the upcoming tab, so
-				 // each item appears under exactly one tab.
-				 if( !(isActive && this.activeTab == TAB_PAST ||
-						 !isActive && this.activeTab == TAB_UPCOMING)){
+			 	for(Opportunity item : _opportunities){
+				 // Each item appears under exactly one tab: upcoming items on the upcoming tab,
+				 // the rest on the past tab.
+				 if(isUpcoming(item, today) == (this.activeTab == TAB_UPCOMING)){
 				 
 					 LinearLayout opportunity = (LinearLayout)inflater.inflate(R.layout.planner_item, null);
 					 opportunity.setClickable(true);
@@ -173,7 +187,7 @@
 					 ImageLoader.loadImage(item.getThumb(), image);
 					 opportunitiesVisible++;
 					 // deals red flag showing...
-					 if("deal".equals(_opportunities.get(i).getType()) ){
+					 if("deal".equals(item.getType()) ){
 						opportunity.findViewById(R.id.op_deal_red_flag).setVisibility(View.VISIBLE);
 						 ((TextView)opportunity.findViewById(R.id.op_deal_red_flag_text)).setText(item.getTextLabel());
 					 }else{
@@ -307,14 +321,7 @@
 		plannerUpcoming.setOnClickListener(new OnClickListener() {
 	           
 			public void onClick(View arg0) {
-						// Choosing the tab that is already active does nothing; otherwise the two
-						// buttons swap backgrounds and the list is rebuilt for the new tab.
-						if(PlannerFragment.this.activeTab != TAB_UPCOMING){
-							plannerUpcoming.setBackgroundResource(R.drawable.planner_button_selected);
-							plannerPast.setBackgroundResource(R.drawable.planner_button_normal);
-							PlannerFragment.this.activeTab = TAB_UPCOMING;
-							PlannerFragment.this.buildScreenHelper();
-						}
+						PlannerFragment.this.selectTab(TAB_UPCOMING);
 				        
 		            
 		        }
@@ -326,12 +333,7 @@
 	           
 			public void onClick(View arg0) {
 				
-						if(PlannerFragment.this.activeTab != TAB_PAST){
-							plannerPast.setBackgroundResource(R.drawable.planner_button_selected);
-							plannerUpcoming.setBackgroundResource(R.drawable.planner_button_normal);
-							PlannerFragment.this.activeTab = TAB_PAST;
-							PlannerFragment.this.buildScreenHelper();
-						}
+						PlannerFragment.this.selectTab(TAB_PAST);
 		            
 		        }
 		    });
